Every value this printer can produce sits behind its own no-argument method, so a caller that only learns at run time which encoded line or which sum it needs has to write its own long if-chain over the method names, and a sum for a bound without a dedicated method cannot be printed at all. Callers should be able to ask for an encoded line by its number and for the sum below any bound. Bounds that would overflow the int result, negative bounds, and line numbers that do not exist should be refused instead of printing something misleading.

The class is a flat set of final, no-argument printers. Each one prints a single fixed value: an int literal, the sum of 0 up to but not including a fixed bound, or a string joined from four fragments. The number a caller cares about is part of the method name, as in printSumBelow56 or printEncodedLine17, and nothing else. The file header also says outright that every method takes no arguments. So the only way to pick a line or a sum from a number held in a variable is for each caller to map that number to a method name by hand.

For the sums this goes further than inconvenience. Only the bounds someone happened to write a method for can be printed at all. The comment on printSumBelow56 already states the formula, n(n-1)/2, and the limit: the int accumulator holds the result for bounds up to 65536 before it overflows. That limit checks out. 65536 times 65535 over 2 is 2147450880, which fits under Integer.MAX_VALUE. 65537 would give 2147516416, which does not. A general entry point therefore has a clear rule to enforce, and that rule is written in the file already.

I want to add two number-taking methods next to the existing ones and leave every existing method exactly as it is. printSumBelow(int bound) runs the same loop, written in the same one-line style as the fixed sum printers, so it prints the same value for the same bound. printEncodedLine(int line) is a switch over 1 through 33 that calls the matching numbered printer. Both overload names differ from every existing name, because the existing ones end in digits or letters, so nothing that compiles against the class today is affected.

I considered having the dispatcher rebuild each string itself. That would copy all 33 fragment sets into a second place, and the two copies could drift apart. Calling printEncodedLine1 through printEncodedLine33 means the selected output is by construction the same as the fixed method's output, and the fragments stay untouched in one place. A lookup by reflection on the method name would also work. It would be fragile, though, and not in keeping with the plain style of the file. A switch is explicit, and it makes the valid range obvious to anyone reading the code.

For the sum, the loop matches the fixed methods and does not use the closed form. That keeps any bound that has a fixed printer identical by the same computation, not just by arithmetic. The cost grows linearly with the bound, as the comment on printSumBelow32 already notes. At the 65536 cap that is still trivial.

The edge cases need decisions. A bound of 0 or 1 is legal and prints 0, which the comment on printSumBelow2 already anticipates, so I point that comment at the new method. A negative bound would also print 0 through the loop, because the condition fails at once. That would make it look like a valid request, so I reject it with an IllegalArgumentException. Bounds above 65536 are rejected the same way, because printing a wrapped negative total would be wrong with no sign of it. The check comes before the loop, so nothing is printed on rejection. For printEncodedLine, a number outside 1 through 33 reaches the default branch and throws, again before anything is printed. The messages include the rejected value so the caller can see what went wrong.

Some examples. Today, printing the sum below 56 from a variable means the caller's own code has to land on printSumBelow56, which prints 1540. After the change, printSumBelow(56) prints 1540 by the same loop. printSumBelow(65536) prints 2147450880, and printSumBelow(65537) throws with "bound out of range: 65537". printSumBelow(100) prints 4950 even though no fixed method exists for that bound. printEncodedLine(1) prints exactly what printEncodedLine1 prints. printEncodedLine(34) throws with "no encoded line 34".

Some comments become false or incomplete and have to be mended. The file header says the methods take no arguments and that the output is the same on every call. I rewrite it to say that most methods print one fixed value, and that two take a number and pick the value at run time. The statement that calls can happen in any order and repeat with the same output stays true, because the class still has no fields. The comment on printSumBelow56 gains a note that the general method enforces the 65536 limit it describes. The comment on printEncodedLine1 mentions that the numbered printers can now be reached by number. The printSumBelow2 comment ties its remark about bounds 0 and 1 to the new method.

No caller-visible behaviour of the existing methods changes. Their output, order and line endings stay as they are, and every method is still final and non-static, so callers still need an instance. The new methods are final too, matching the rest of the class.

A test should pin down several things. printSumBelow(n) must print exactly what the fixed printer prints for each bound that has one, such as 56, 2 and 99. Bound 0 must print 0 and bound 65536 must print 2147450880. Bounds -1 and 65537 must throw and leave standard output empty. For every n from 1 to 33, printEncodedLine(n) must produce output identical to printEncodedLineN. Line numbers 0 and 34 must throw without printing.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed report lines to standard output, one line per call, through independent final
- * methods that take no arguments and return nothing. Each method prints one of three kinds of
- * value: an int literal, a loop-computed sum of the integers from 0 up to but not including a
- * fixed bound, or a string built from four literal fragments. The class holds no fields, so no
- * state is shared. The methods can be called in any order, or repeatedly, with the same output
- * each time. Several methods whose names differ only by a trailing letter print the same value.
+ * Writes report lines to standard output, one line per call, through final methods that return
+ * nothing. Most of them take no arguments and each prints one fixed value of one of three kinds:
+ * an int literal, a loop-computed sum of the integers from 0 up to but not including a fixed
+ * bound, or a string built from four literal fragments. Two methods take a number instead and
+ * select at run time either the sum below a given bound or the numbered string line. The class
+ * holds no fields, so no state is shared. The methods can be called in any order, or repeatedly,
+ * with the same output for the same arguments each time. Several methods whose names differ only
+ * by a trailing letter print the same value.
  */
 package app.output;
 
@@ -23,7 +25,8 @@
     /**
      * The loop adds 0 through 55, so the printed value is 56 times 55 divided by 2, which is 1540;
      * every sum method follows this n(n-1)/2 pattern, and the int accumulator holds the result for
-     * bounds up to 65536 before it overflows.
+     * bounds up to 65536 before it overflows; printSumBelow(int) rejects any larger bound for that
+     * reason.
      */
     public final void printSumBelow56() { int s=0; for(int i=0;i<56;i++) s+=i; System.out.println(s); }
     /**
@@ -33,13 +36,14 @@
     public final void printValue141() { System.out.println(141); }
     /**
      * The fragments are appended in order to a fresh StringBuilder and the joined text is printed
-     * as a single line; reordering the append calls changes the printed string.
+     * as a single line; reordering the append calls changes the printed string. printEncodedLine(int)
+     * reaches this and the other numbered string printers by their number.
      */
     public final void printEncodedLine1() { String m = new StringBuilder().append("hatdpxcydq").append("xvhxakuvkx").append("qieiuanwqm").append("wx").toString(); System.out.println(m); }
     public final void printEncodedLine2() { String m = new StringBuilder().append("anotdtllne").append("djpmozjrzw").append("nfdlyhjrvh").append("vk").toString(); System.out.println(m); }
     /**
      * With a bound of 2 the loop runs only for i equal to 0 and 1, so it prints 1; a bound of 0 or
-     * 1 would print 0.
+     * 1 would print 0, which is what printSumBelow(int) prints for those bounds.
      */
     public final void printSumBelow2() { int s=0; for(int i=0;i<2;i++) s+=i; System.out.println(s); }
     public final void printValue129() { System.out.println(129); }
@@ -208,4 +212,56 @@
      * grows linearly with its bound.
      */
     public final void printSumBelow32() { int s=0; for(int i=0;i<32;i++) s+=i; System.out.println(s); }
+    /**
+     * Prints the sum of 0 up to but not including bound, computed by the same loop as the fixed sum
+     * printers, so it prints the same value they do for their bounds. A negative bound is rejected
+     * rather than printing 0, and so is any bound above 65536, where the int accumulator would
+     * overflow; nothing is printed when the bound is rejected.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0 || bound > 65536) throw new IllegalArgumentException("bound out of range: " + bound);
+        int s=0; for(int i=0;i<bound;i++) s+=i; System.out.println(s);
+    }
+    /**
+     * Prints the encoded line with the given number by calling the matching numbered printer, so the
+     * output is identical to it; numbers outside 1 through 33 are rejected before anything is printed.
+     */
+    public final void printEncodedLine(int line) {
+        switch (line) {
+            case 1: printEncodedLine1(); break;
+            case 2: printEncodedLine2(); break;
+            case 3: printEncodedLine3(); break;
+            case 4: printEncodedLine4(); break;
+            case 5: printEncodedLine5(); break;
+            case 6: printEncodedLine6(); break;
+            case 7: printEncodedLine7(); break;
+            case 8: printEncodedLine8(); break;
+            case 9: printEncodedLine9(); break;
+            case 10: printEncodedLine10(); break;
+            case 11: printEncodedLine11(); break;
+            case 12: printEncodedLine12(); break;
+            case 13: printEncodedLine13(); break;
+            case 14: printEncodedLine14(); break;
+            case 15: printEncodedLine15(); break;
+            case 16: printEncodedLine16(); break;
+            case 17: printEncodedLine17(); break;
+            case 18: printEncodedLine18(); break;
+            case 19: printEncodedLine19(); break;
+            case 20: printEncodedLine20(); break;
+            case 21: printEncodedLine21(); break;
+            case 22: printEncodedLine22(); break;
+            case 23: printEncodedLine23(); break;
+            case 24: printEncodedLine24(); break;
+            case 25: printEncodedLine25(); break;
+            case 26: printEncodedLine26(); break;
+            case 27: printEncodedLine27(); break;
+            case 28: printEncodedLine28(); break;
+            case 29: printEncodedLine29(); break;
+            case 30: printEncodedLine30(); break;
+            case 31: printEncodedLine31(); break;
+            case 32: printEncodedLine32(); break;
+            case 33: printEncodedLine33(); break;
+            default: throw new IllegalArgumentException("no encoded line " + line);
+        }
+    }
 }
